The MongoDB shell generator can only produce scripts that run a find or an aggregate. Someone tuning a query wants the same script to return the server's explain output, and today has to edit the generated text by hand, putting the explain call in the right spot for each kind of query.

Let code that creates the generator choose an explain verbosity: query planner, execution stats or all plans execution. The choice should apply to find and aggregate scripts alike. A generator created without a choice must keep producing exactly the text it does now.

Both kinds of script open their main statement in the same way. The find side formats `db.getCollection("%s").find(` with the escaped collection name, and the aggregate side formats `db.getCollection("%s").aggregate(` with the same escaping. Each is a single fixed string, so nothing can come between the collection and the method. The class also opens straight into `getName`, with no setting to say that a plan is wanted instead of results. That is the whole gap: the generator has no notion of explain, and the two opening strings leave no place for it.

The shell accepts explain in more than one position. A find cursor takes a trailing `.explain(...)`, and an aggregate can carry an explain setting in its options. Using those forms would mean two different mechanisms, and the trailing form would also have to come after whatever cursor calls the find script chains. The collection-level form, `db.getCollection("x").explain("...")` followed by the method, works for both find and aggregate. It sits exactly where the two fixed strings are built, so I take that one. The arguments and anything chained later can then be written just as they are.

Since the two openings differ only in the method name, I put them behind one private helper, `writeCallStart`, which takes the collection name and the method. It writes the collection access, then the explain call if one is chosen, then the method and its opening parenthesis. The alternative is to repeat the explain condition at both sites, and then the two could drift apart. Escaping of the collection name stays with `ShellWriter.escapeName`, now called in one place instead of two.

For the setting itself I prefer an enum to a bare string or a boolean. A boolean cannot express the three verbosity levels, and a free string would let a typo go straight into the script, where it would only fail once somebody runs it. `ExplainMode` holds `QUERY_PLANNER`, `EXECUTION_STATS` and `ALL_PLANS_EXECUTION` with the spellings the server expects, plus `NONE` for an ordinary script. I keep it nested in the generator, because the spelling and placement are matters of shell text. The driver may have a comparable type, but depending on it would tie this class to a driver version that I would have to check first.

The mode is a final field set through the constructor, so one generator always produces one sort of script. `GeneratorRegistry` calls `new MongoShellGenerator().register()`, and declaring a constructor with a parameter takes away the implicit empty one. I therefore declare the empty constructor explicitly and have it delegate with `NONE`. That call still compiles, and the registered generator still writes plain scripts. `getName` keeps returning "MongoDB Shell" whatever the mode is, so registering a second, explaining instance beside the first would probably need a decision about naming. I leave that to whoever wants it in the registry.

Take a find on a collection called `orders`. At present the statement opens with `db.getCollection("orders").find(`. With the empty constructor the new lines write `db.getCollection("orders")` and then `.find(`, which join into the same text. With `EXECUTION_STATS` the opening becomes `db.getCollection("orders").explain("executionStats").find(`. An aggregate on the same collection under `QUERY_PLANNER` opens with `db.getCollection("orders").explain("queryPlanner").aggregate(`, where today it can only be `db.getCollection("orders").aggregate(`.

Splitting one `write` into two or three pieces is safe only if `write` appends without adding separators or line breaks. That is probably so, given that line breaks have their own `breakLine` call, and a comparison of the default output settles it. A null mode is not a supported value: it differs from `NONE`, so the helper would fail when it reads the verbosity. I accept that, because `NONE` exists to say that no explain is wanted.

Tests should pin the default first: a find and an aggregate from the empty constructor must match today's text character for character, and so must the same pair built with `NONE`. Then each of the three other modes should be checked for both query kinds, looking at the exact verbosity string and at its position between the collection and the method. One case with a collection name that needs escaping is worth having too, with explain switched on, since the name now passes through the shared helper.

@@ -35,6 +35,33 @@
 
 public class MongoShellGenerator extends ScriptGenerator {
 
+  /**
+   * Whether the generated script runs the query or asks the server to explain it, and at which
+   * verbosity.
+   */
+  public enum ExplainMode {
+    NONE(null),
+    QUERY_PLANNER("queryPlanner"),
+    EXECUTION_STATS("executionStats"),
+    ALL_PLANS_EXECUTION("allPlansExecution");
+
+    private final String verbosity;
+
+    ExplainMode(String verbosity) {
+      this.verbosity = verbosity;
+    }
+  }
+
+  private final ExplainMode explainMode;
+
+  public MongoShellGenerator() {
+    this(ExplainMode.NONE);
+  }
+
+  public MongoShellGenerator(ExplainMode explainMode) {
+    this.explainMode = explainMode;
+  }
+
   @Override
   public String getName() {
     return "MongoDB Shell";
@@ -75,8 +102,7 @@
     // Set when the filter or projection went on its own line, so the closing parenthesis also
     // starts a new line; with neither, the call stays on one line as find({}).
     boolean brk = false;
-    write(String.format("db.getCollection(\"%s\").find(",
-      ShellWriter.escapeName(query.getCollection())));
+    writeCallStart(query.getCollection(), "find");
     // A null or empty filter is written as {} because a projection, if present, must still be the
     // second argument.
     if (query.getFilter() != null && !query.getFilter().isEmpty()) {
@@ -197,8 +223,7 @@
       }
     }
 
-    write(String.format("db.getCollection(\"%s\").aggregate(",
-      ShellWriter.escapeName(query.getCollection())));
+    writeCallStart(query.getCollection(), "aggregate");
     // Two indent levels are opened: the pipeline array sits one level inside the aggregate call
     // and each stage one level inside the array.
     indent();
@@ -234,6 +259,18 @@
     writeLine(");");
   }
 
+  /**
+   * Writes the collection access and the method name up to its opening parenthesis. The explain
+   * call goes between the two, a position the shell accepts for both find and aggregate.
+   */
+  private void writeCallStart(String collection, String method) {
+    write(String.format("db.getCollection(\"%s\")", ShellWriter.escapeName(collection)));
+    if (explainMode != ExplainMode.NONE) {
+      write(String.format(".explain(\"%s\")", explainMode.verbosity));
+    }
+    write(String.format(".%s(", method));
+  }
+
   private Object caseFirstValue(CollationCaseFirst caseFirst) {
     switch (caseFirst) {
       case OFF:
